Image uploads in the instructor application can end up in the wrong slot. If a submission starts while another is still running, for example after a second tap on submit, the returned url of the ID image can be stored as a certificate, and the real certificate is then never uploaded. Every uploaded image must end up in the slot it was sent for, however submissions overlap. The upload order and the final submit stay as they are, and overlapping submissions may still both complete. If no image is left to upload when an upload would start, the application is submitted instead.

The upload loop remembers which image it is working on in one presenter field, certType. applyCoach sets it to 5, 6, 7 or 8 according to the first flag still set, and two later steps read it back: the form builder, to choose the file, and the upload callback, to decide where the returned url goes. Network calls lie between those moments, so the field is only right if nothing else writes it in the meantime.

Nothing guarantees that. applyCoach is public, and the activity calls it with a model whenever the user submits. It shows the spinner, but nothing in it refuses a second call while a first is under way. Whether the spinner blocks touches depends on the view, so I don't want correctness to rest on it.

A concrete case shows the damage. Take one model with the ID image at /tmp/id.jpg and the first certificate at /tmp/c1.jpg, both flagged, and submit it twice in quick succession. Both calls set certType to 5, both fetch a token, and both post the ID file. The first response brings url A: the callback sees 5, stores A as the ID path, clears the ID flag and calls applyCoach, which moves certType to 6.

Now the second ID response arrives with url B. The callback reads certType, finds 6, and stores B as the first certificate image while clearing that flag. The local path /tmp/c1.jpg is overwritten without the file ever having been sent. The next applyCoach finds no flag set and goes straight to the submit, with a picture of the ID card where the certificate belongs. No error appears, because every single step succeeded.

There are variants of the same fault. The submit callback puts certType back to 5, which can redirect another upload that is still in flight. With two separate models, a second submission starting at 5 while the first is posting its certificate makes the first store that certificate's url as its ID path. All of these come from one cause: a fact about a single upload lives in a place shared by all of them.

So the slot should belong to the upload. In uploadPhoto I pick it into a final local, hand it to postImageToUpyun for the file, and let the callback capture it for the result. The field then has no job left and goes away, and so does the reset in the submit callback. In the example, url B is written to the ID path again, which is harmless, and /tmp/c1.jpg stays flagged until its own upload returns.

I did consider a busy flag that ignores applyCoach while a submission runs. It would have to be released on every way out: token failure, missing token data, upload failure, empty url, and both outcomes of the submit. One forgotten exit would leave the button dead until the screen is reopened. It would also leave the slot in shared state and merely hope that nobody overlaps. Preventing double submissions is a separate question, and this change doesn't claim to answer it.

When the slot is picked matters too. If applyCoach picked it before asking for the token, a second run on the same model could hold the ID slot while the first run finishes it. The path would by then be a url, and the form builder would wrap that url in a File. Picking in uploadPhoto, once the token has arrived, reads the flags as they stand when the file is about to be posted. The path and the flag are changed together in the callback, so a flagged slot still holds its local path.

That leaves applyCoach with a simpler question: is anything flagged at all? If not, it submits, as it does now. If so, it fetches a token. It also keeps the signature of uploadPhoto unchanged, which matters because that method is public. The activity itself only goes through applyCoach for submission, but I see no reason to break the other entry point.

Picking late opens one new case. Between the token request and its response, another run on the same model may have uploaded the last image, so uploadPhoto can find nothing flagged. It then submits, which is the same decision applyCoach makes for a model without flags. The visible difference is for someone calling uploadPhoto directly on a fresh presenter with no flag set: today certType starts at 5 and the ID path gets posted, and afterwards the application is submitted.

For the slots themselves I prefer a small private enum to the numbers 5 to 8. Those numbers only choose branches in the code I am replacing; the form fields built next to them are policy, signature and file, so the codes don't travel with the image. Names like FIRST_CERT make the helper methods readable without a legend, and a value in the wrong place becomes a compile error.

The three if chains turn into three helpers. One finds the next flagged slot, in the same order of ID image and then certificates one to three. One returns the path stored for a slot. One stores the url and clears the flag. Keeping the last two writes in a single method protects the rule that a flagged slot holds a local path, and the callback shrinks to storing the url and calling applyCoach again.

For a single submission the sequence is the same. With the ID and the third certificate flagged, today's passes use 5, then 8, then submit; the new ones use ID_CARD, then THIRD_CERT, then submit. The empty url check ahead of the storing step stays as it is, so such a response still ends the chain with the flag set. The class comment describes certType as the shared state, so it has to be rewritten along with the code.

A test should hold the upload responses back and release them in a chosen order. The key case is the double submit above: after both ID responses, the ID path must be one of the returned urls, and the first certificate must still be flagged with /tmp/c1.jpg. A second case should let another run clear the last flag before a token arrives and expect a submit with no upload. A third should pin the order for a model with all four images flagged. HttpUtil is called statically, so such tests probably need a way to stand in for it.

@@ -1,11 +1,11 @@
 /*
  * Drives the instructor application screen: loading the level list, loading existing teacher info,
- * and submitting an application with up to four images. Submission is a loop. applyCoach picks the
- * first image still flagged as needed and stores its slot code (5 to 8) in certType. It then
- * fetches an upload policy and signature, posts the file as a form to the storage bucket, writes
- * the returned url back into the model, clears that flag and calls applyCoach again. Once no flag
- * remains, the collected fields are posted and the activity finishes. certType is the state shared
- * across these asynchronous steps.
+ * and submitting an application with up to four images. Submission is a loop. applyCoach fetches an
+ * upload policy and signature as long as an image is still flagged as needed. uploadPhoto then
+ * picks the first flagged slot, posts its file as a form to the storage bucket, writes the returned
+ * url back into the model, clears that flag and calls applyCoach again. Once no flag remains, the
+ * collected fields are posted and the activity finishes. Each upload carries its own slot from the
+ * post to the callback, so overlapping submissions cannot redirect each other's results.
  */
 package com.calvono.huabei.presenters;
 
@@ -35,12 +35,18 @@
 public class Presenter_ApplyCoach {
     private Inter_SelectTeach view;
     private Activity activity;
+
     /**
-     * This is the slot code for the image being uploaded: 5 is the ID image (sent as
-     * id_card_image_path), and 6 to 8 are the first to third certificate images. It is set in
-     * applyCoach and read by both the form builder and the upload callback.
+     * The images of an application, in upload order: the ID image (sent as id_card_image_path),
+     * then the first to third certificate images. A slot is picked when its upload starts and is
+     * handed along with that upload; it is never kept in a field.
      */
-    private int certType = 5;
+    private enum ImageSlot {
+        ID_CARD,
+        FIRST_CERT,
+        SECOND_CERT,
+        THIRD_CERT
+    }
 
     public Presenter_ApplyCoach(Activity activity, Inter_SelectTeach view) {
         this.activity = activity;
@@ -80,19 +86,9 @@
         // a missing token or url, or after the final submit.
         view.showProgressBar();
 
-        // The order of these checks fixes the upload order: the ID image first, then certificates
-        // one to three. For example, with the ID and the third certificate flagged, the first pass
-        // uploads the ID (certType 5), the second pass uploads the third certificate (8), and the
-        // third pass submits.
-        if (uploadCoachModel.isCodeIDNeed()) {
-            certType = 5;
-        } else if (uploadCoachModel.isOneCerNeed()) {
-            certType = 6;
-        } else if (uploadCoachModel.isTwoCerNeed()) {
-            certType = 7;
-        } else if (uploadCoachModel.isThreeCerNeed()) {
-            certType = 8;
-        } else {
+        // Only whether an image is left matters here. Which one is uploaded is decided in
+        // uploadPhoto, once the token has arrived.
+        if (nextSlot(uploadCoachModel) == null) {
             //调取上传接口
             uploadCallback(uploadCoachModel);
             return;
@@ -124,7 +120,15 @@
     }
 
     public void uploadPhoto(final UploadCoachModel uploadCoachModel, UploadPhotoHeadInfo uploadPhotoHeadInfo) {
-        postImageToUpyun(uploadCoachModel, uploadPhotoHeadInfo, new DefaultHttpResponseHandler<Object>() {
+        final ImageSlot slot = nextSlot(uploadCoachModel);
+        if (slot == null) {
+            // An overlapping submission of the same model may have uploaded the last image while
+            // the token was being fetched; only the submit is left then.
+            uploadCallback(uploadCoachModel);
+            return;
+        }
+
+        postImageToUpyun(uploadCoachModel, slot, uploadPhotoHeadInfo, new DefaultHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int status, Object data) {
                 // The storage response is serialised to JSON text and only its url field is used;
@@ -147,36 +151,74 @@
                     return;
                 }
 
-                if (certType == 5) {
-                    // The path field is overwritten: it held the local file before the upload and
-                    // holds the returned url afterwards, which is what submitCoachInfo sends.
-                    uploadCoachModel.setCodeIdPath(imagePath);
-                    uploadCoachModel.setCodeIDNeed(false);
-                    applyCoach(uploadCoachModel);
-                } else if (certType == 6) {
-                    uploadCoachModel.setOneCerImage(imagePath);
-                    uploadCoachModel.setOneCerNeed(false);
-                    applyCoach(uploadCoachModel);
-                } else if (certType == 7) {
-                    uploadCoachModel.setTwoCerImage(imagePath);
-                    uploadCoachModel.setTwoCerNeed(false);
-                    applyCoach(uploadCoachModel);
-                } else if (certType == 8) {
-                    uploadCoachModel.setThreeCerImage(imagePath);
-                    uploadCoachModel.setThreeCerNeed(false);
-                    applyCoach(uploadCoachModel);
-                }
-            }
-
-            @Override
-            public void onFalure(int status, ErrorInfo errorInfo) {
-                view.hideProgressBar();
-                view.showToast(errorInfo.getMsg());
-            }
-        });
-    }
-
-    private void postImageToUpyun(final UploadCoachModel uploadCoachModel, UploadPhotoHeadInfo uploadPhotoHeadInfo, HttpResponseHandler<Object> res) {
+                storeUploadedUrl(uploadCoachModel, slot, imagePath);
+                applyCoach(uploadCoachModel);
+            }
+
+            @Override
+            public void onFalure(int status, ErrorInfo errorInfo) {
+                view.hideProgressBar();
+                view.showToast(errorInfo.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Returns the first slot still flagged as needed, or null when every image is uploaded. The
+     * order of these checks fixes the upload order: with the ID and the third certificate flagged,
+     * the first pass uploads the ID, the second the third certificate, and the third pass submits.
+     */
+    private ImageSlot nextSlot(UploadCoachModel uploadCoachModel) {
+        if (uploadCoachModel.isCodeIDNeed()) {
+            return ImageSlot.ID_CARD;
+        } else if (uploadCoachModel.isOneCerNeed()) {
+            return ImageSlot.FIRST_CERT;
+        } else if (uploadCoachModel.isTwoCerNeed()) {
+            return ImageSlot.SECOND_CERT;
+        } else if (uploadCoachModel.isThreeCerNeed()) {
+            return ImageSlot.THIRD_CERT;
+        }
+        return null;
+    }
+
+    private String getSlotPath(UploadCoachModel uploadCoachModel, ImageSlot slot) {
+        switch (slot) {
+            case ID_CARD:
+                return uploadCoachModel.getCodeIdPath();
+            case FIRST_CERT:
+                return uploadCoachModel.getOneCerImage();
+            case SECOND_CERT:
+                return uploadCoachModel.getTwoCerImage();
+            default:
+                return uploadCoachModel.getThreeCerImage();
+        }
+    }
+
+    private void storeUploadedUrl(UploadCoachModel uploadCoachModel, ImageSlot slot, String url) {
+        // The path field is overwritten: it held the local file before the upload and holds the
+        // returned url afterwards, which is what submitCoachInfo sends. The flag is cleared with
+        // it, so a slot that is still flagged always holds a local path.
+        switch (slot) {
+            case ID_CARD:
+                uploadCoachModel.setCodeIdPath(url);
+                uploadCoachModel.setCodeIDNeed(false);
+                break;
+            case FIRST_CERT:
+                uploadCoachModel.setOneCerImage(url);
+                uploadCoachModel.setOneCerNeed(false);
+                break;
+            case SECOND_CERT:
+                uploadCoachModel.setTwoCerImage(url);
+                uploadCoachModel.setTwoCerNeed(false);
+                break;
+            default:
+                uploadCoachModel.setThreeCerImage(url);
+                uploadCoachModel.setThreeCerNeed(false);
+                break;
+        }
+    }
+
+    private void postImageToUpyun(final UploadCoachModel uploadCoachModel, ImageSlot slot, UploadPhotoHeadInfo uploadPhotoHeadInfo, HttpResponseHandler<Object> res) {
         // The form target is the base upload url with the bucket name appended, and the policy and
         // signature from the token response go along as form fields.
         String baseUploadUrl = RestApi.URL.UPYUN_URL;
@@ -188,17 +230,9 @@
         params.put("signature", uploadPhotoHeadInfo.getData().getUpload_url_with_token().getSignature());
 
         Map<String, Object> files = new HashMap<>();
-        // certType chooses which slot's path is read as the file. These paths are still local
-        // here, because the url replaces a path only after its upload succeeds.
-        if (certType == 5) {
-            files.put("file", new File(uploadCoachModel.getCodeIdPath()));
-        } else if (certType == 6) {
-            files.put("file", new File(uploadCoachModel.getOneCerImage()));
-        } else if (certType == 7) {
-            files.put("file", new File(uploadCoachModel.getTwoCerImage()));
-        } else if (certType == 8) {
-            files.put("file", new File(uploadCoachModel.getThreeCerImage()));
-        }
+        // The slot's path is still local here, because the url replaces a path only after its
+        // upload succeeds.
+        files.put("file", new File(getSlotPath(uploadCoachModel, slot)));
 
         HttpUtil.postForm(baseUploadUrl, params, files, res);
     }
@@ -208,9 +242,7 @@
             @Override
             public void onSuccess(int status, CommonModel data) {
                 view.hideProgressBar();
-                // certType goes back to its initial 5, so a later submission starts from the same
-                // state. The material cache directory is cleared before the screen closes.
-                certType = 5;
+                // The material cache directory is cleared before the screen closes.
                 HBCache.clearCacheThisDir(HBCache.DirType.MATERIAL);
                 activity.finish();
             }
